When a form is selected on the maps screen, the camera jumps to each answer marker in turn at a fixed zoom and stops on whichever answer the query returned last. With answers spread over a region, most of them end up off screen, and the user has to pan around to find them. The screen should instead frame all of the selected form's answers for the chosen dates at once. Answers with a missing coordinate should not drag the view out to 0.0. A single answer, or no answers, should keep behaving as it does now.

Today `setLocationMarkers` draws the stored project locations and then, if a real form is selected, draws one blue marker per answer from `getGeneratedAnswerFormsLocation`. Inside that loop every answer calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8))`. Each move replaces the previous one, so the visible result is only the last answer at zoom 8. The camera position is decided by row order rather than by where the answers are. That is the gap I want to close: the screen exists to show a form's answers in a date range, so the camera should show all of them.

Take two answers at (50.0, 30.0) and (48.0, 24.0). Now the camera ends centred on (48.0, 24.0) at zoom 8. Six degrees of longitude away, (50.0, 30.0) is likely outside the viewport on a phone. With the new code the answers feed a `LatLngBounds.Builder`, the bounds run from southwest (48.0, 24.0) to northeast (50.0, 30.0), and the camera fits that box with some padding, so both markers are visible.

The missing-coordinate case needs care. An empty latitude or longitude string falls back to 0.0, so an answer with latitude "50.0" and longitude "" is drawn at (50.0, 0.0). If that point went into the bounds, one incomplete answer would stretch the view across a large part of the globe. I keep drawing such markers exactly as now, because that is visible behaviour, but I only include an answer in the bounds when both strings are non-empty. For the pair above, the new code counts one bounded point, (48.0, 24.0), and centres it at zoom 8. Today the camera would end on whichever came last, possibly (50.0, 0.0).

Now the degenerate shapes. A bounds box with zero area would make a bounds update zoom to the maximum level, which is far tighter than today's zoom 8. So when the built bounds have `northeast` equal to `southwest`, I use `newLatLngZoom` at the same zoom 8 the code uses now. That covers a single bounded answer and several answers at the identical spot. For one answer, the result is therefore unchanged. I keep the value 8 but give it a name, `SINGLE_ANSWER_ZOOM`, so the number does not sit bare in two places.

If answers exist but none has both coordinates, nothing is bounded. Today the camera still ends on the last answer's fallback position. I keep that by tracking `lastLatLng` and moving there at zoom 8 when the bounded count is zero. With no answers at all `lastLatLng` stays null and the camera does not move, as the old comment said. So behaviour only changes when two or more distinct, complete coordinates exist, or when the last answer lacks a coordinate but an earlier one has both, which are exactly the cases the task is about.

The obvious alternative is `newLatLngBounds(bounds, padding)`. But the first marker pass runs from `onMapReady`, right after the map fragment is added in `loadGoogleMap`. The map view may not have been laid out yet at that point, and that form of the update fails until layout has happened. The four-argument form `newLatLngBounds(bounds, width, height, padding)` takes the viewport size explicitly and works before layout. I read the size from the `container_map` view when it has been measured, and otherwise fall back to the display metrics. Later redraws, from a form pick in the popup or a date pick in the dialog, happen after layout and so get the real container size.

The display metrics are already measured at the start of `onCreate` into a local `dm` that nothing else uses. I turn that into a field, `displayMetrics`, rather than measuring again inside the marker code. The fallback is approximate, since the container is probably smaller than the whole screen. That is acceptable: it only applies to a first pass that happens before layout, and the markers are still centred in the area.

Padding gets its own constant, `ANSWER_BOUNDS_PADDING` of 80 px, so markers at the edge of the box are not clipped by the frame. The bounds update rejects padding that leaves no room for the box. To be safe on a tiny or odd-sized container, I cap the padding at a quarter of the smaller side before using it.

I move the camera logic into a small private method, `moveCameraToAnswers`, called once after the answer loop. It receives the builder, the bounded count and the last drawn position. Keeping this out of the loop is the point of the change: one camera decision per redraw instead of one per marker. It also keeps `setLocationMarkers` readable. It needs the `LatLngBounds` import from the maps model package the file already uses, plus `View`, which is already imported. I also remove the comment saying the camera moves to every answer marker, because it would no longer be true. The comment about the 0.0 fallback stays, since that behaviour is unchanged.

Nothing outside this method and the display metrics measured in `onCreate` changes. Stored project locations are still drawn with their pins and are still not used to position the camera, as before, because the answers are what the form and date selection is about. The form list, date labels, satellite toggle and region overlay are untouched. The activity is still started the same way from the home screen's maps button and built the same way by the Robolectric maps test, so those keep working as they do today.

A test should pin down three cases. Two distinct complete answers should put the camera target inside the box between them. One complete answer should give zoom 8 centred on it. An answer with an empty longitude should be drawn but must not pull the camera toward longitude 0. Under Robolectric the map itself is not easy to inspect. So the most practical check is probably on the decision logic: feed known coordinates and confirm which branch is chosen, for zero, one, identical and distinct bounded points.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrimex.android.MyApplication;
 import com.solrimex.android.R;
@@ -77,6 +78,11 @@
     private TextView loadingView;
     ImageView lineOnR;
     private boolean progressState = false;
+    private DisplayMetrics displayMetrics;
+    // Padding in pixels kept around the answer markers when the camera frames them all.
+    private static final int ANSWER_BOUNDS_PADDING = 80;
+    // Zoom used when the answers resolve to a single point.
+    private static final int SINGLE_ANSWER_ZOOM = 8;
 
     @Override
     protected int getLayoutResourceId() {
@@ -92,8 +98,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         locationUpdateFragment = LocationUpdateFragment.getLocationUpdateInstance(getApplicationContext(), savedInstanceState);
         appPreference = AppPreference.getInstance(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         manager = DatabaseManager.getInstance(context);
         imageDropDown = (ImageView) findViewById(R.id.review_front_drop_img);
         textDropDown = (TextView) findViewById(R.id.review_front_text);
@@ -325,6 +331,9 @@
         // dates after conversion to yyyy-MM-dd.
         if (formId != 0) {
             List<FormLocations> formLocations = manager.getGeneratedAnswerFormsLocation(appPreference.getUserId(), appPreference.getCurrentProject(), formId, changeFormat(fromDate.getText().toString()), changeFormat(toDate.getText().toString()));
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int boundedCount = 0;
+            LatLng lastLatLng = null;
             for (FormLocations formLocation : formLocations) {
                 LatLng latLng;
                 MarkerOptions markerOptions;
@@ -339,13 +348,43 @@
                 markerOptions = new MarkerOptions().position(latLng).title(formLocation.getAnswerCode()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 
                 googleMap.addMarker(markerOptions);
-
-                // The camera moves to every answer marker at zoom 8, so it ends on the last one;
-                // with no answers the camera stays where it was.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-
-            }
-        }
+                lastLatLng = latLng;
+
+                // Answers with an empty latitude or longitude are still drawn at their fallback
+                // position but kept out of the camera bounds, so they do not pull the view to 0.0.
+                if (!formLocation.getLatitude().equals("") && !formLocation.getLongitude().equals("")) {
+                    boundsBuilder.include(latLng);
+                    boundedCount++;
+                }
+            }
+            moveCameraToAnswers(boundsBuilder, boundedCount, lastLatLng);
+        }
+    }
+
+    /**
+     * Frames the answer markers. Two or more distinct bounded points are all fitted inside the map
+     * area with ANSWER_BOUNDS_PADDING; a single point, or several at the same spot, is shown at
+     * SINGLE_ANSWER_ZOOM. When no answer has both coordinates the camera goes to the last answer
+     * drawn, and with no answers at all it stays where it was.
+     */
+    private void moveCameraToAnswers(LatLngBounds.Builder boundsBuilder, int boundedCount, LatLng lastLatLng) {
+        if (boundedCount == 0) {
+            if (lastLatLng != null)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, SINGLE_ANSWER_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_ANSWER_ZOOM));
+            return;
+        }
+        // The map may not be laid out yet when onMapReady draws the first pass, so the size is
+        // passed explicitly: the map container once it is measured, otherwise the screen.
+        View mapContainer = findViewById(R.id.container_map);
+        int width = mapContainer != null && mapContainer.getWidth() > 0 ? mapContainer.getWidth() : displayMetrics.widthPixels;
+        int height = mapContainer != null && mapContainer.getHeight() > 0 ? mapContainer.getHeight() : displayMetrics.heightPixels;
+        int padding = Math.min(ANSWER_BOUNDS_PADDING, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
